Every log line is stored by its own background insert, so a burst of logging costs one database commit per line. During a file sync or a run of failures, the writes pile up behind each other, keep storage busy and delay the moment the newest lines can be read back.

Make storing a backlog of lines much cheaper. Lines must keep their order, and one that cannot be stored must not take others with it. Callers of the log methods should need no change. It is acceptable for waiting lines to become readable in groups rather than singly.

At present log builds a LogDb and submits a task whose only work is logDao.insertLog(logDb). The executor has a single thread, so the tasks run strictly one after another. Assuming insertLog is an ordinary Room insert, which is probably so, each call commits a transaction of its own. In SQLite the commit usually costs far more than adding a small row, because it has to reach storage. The cost of a burst therefore grows with the number of commits, although the rows themselves are tiny.

This is a path the whole program goes through. The attachment repository logs the start and completion of its sync steps, and many view models log their failures through the same service. When lines arrive faster than the thread can commit them, tasks collect in the executor, and the rows they hold stay out of the table until their turn comes. That backlog is exactly where grouping helps, because the waiting rows are already known and nothing is gained by committing them separately.

So I put each row in a ConcurrentLinkedQueue called pendingLogs before submitting a task, and the task writes whatever is waiting, up to MAX_BATCH_SIZE rows, inside one db.runInTransaction. I prefer this to a timer that collects rows for a while, since a timer would delay a lone line and widen the window in which a crash loses it. More threads would not help either: SQLite allows one writer at a time, and the order of the lines would no longer be certain. I also leave the LogDb construction in log, so that its Date and message text are still fixed at the moment of the call.

I keep one submit per line instead of tracking whether a drain is already scheduled. A row is queued before its task is submitted, and every task takes at least one row if any is waiting, so no row can be stranded, even with the cap. A task that finds the queue empty simply returns, which is cheap next to a commit. A scheduled flag would save those empty tasks, but it would bring a race between clearing the flag and a new row arriving.

Take 250 lines that are all waiting when the thread becomes free. Today they need 250 tasks with one insert each, hence 250 commits. With a cap of 100, the first three tasks write 100, 100 and 50 rows in three transactions, and the other 247 tasks find nothing to do. A single line logged while the thread is idle still gets one transaction containing one row, so the quiet case costs about the same as before.

Failure needs care. Today an exception from insertLog ends up in the Future that submit returns, which nobody reads, so only that one row is lost. In a shared transaction, the same exception rolls back the whole group. I therefore catch it and insert the rows one by one, ignoring the ones that fail again. If the second of three rows cannot be inserted, the first and third are stored today, and they are still stored afterwards. I keep submit rather than execute, because an exception escaping from execute would reach the thread's uncaught exception handler and could bring the app down.

Two effects remain visible. Rows of one group become readable together when their transaction commits, and if the process dies in the middle of a group, the whole group is lost, where today the rows already inserted would survive. The cap bounds both effects at 100 rows, and a backlog should reach storage sooner overall. Lines still waiting in memory are lost when the process dies, as they are now. The opening comment and the one on the executor both describe single inserts, so they have to change too.

A test should log 250 numbered lines in a tight loop, wait for the background work to finish, and check that getLogs returns all of them once and in order. A second test should make one insert fail in the middle of a group and check that its neighbours are stored. A third should log one line on an idle service and see it stored without any further call. I would avoid asserting an exact number of transactions, since it depends on how many rows are waiting when each task starts.

@@ -1,8 +1,8 @@
 /*
  * Writes app log lines both to Timber and to a Room table, and reads recent lines back as text.
- * Each i, w or e call builds a LogDb row, queues its insert on a background thread, then forwards
- * the message to Timber. getLogs and getLastLog query the table on the caller's thread and format
- * the rows oldest first.
+ * Each i, w or e call builds a LogDb row, queues it for a background thread that inserts waiting
+ * rows together, then forwards the message to Timber. getLogs and getLastLog query the table on
+ * the caller's thread and format the rows oldest first.
  */
 package no.callelor.feltlogger.log
 
@@ -12,7 +12,13 @@
 import no.callelor.util.DateUtil
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+
+/**
+ * Most rows written in one transaction, so a long backlog still reaches the table in steps.
+ */
+private const val MAX_BATCH_SIZE = 100
 
 open class LogService(context: Context, debug: Boolean) {
 
@@ -28,9 +34,14 @@
     }
 
     /**
-     * A single thread runs the inserts one at a time, in the order they were submitted.
+     * A single thread writes the pending rows, so they are inserted in the order they were queued.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Rows waiting to be inserted, oldest first. Any thread may add; only the executor removes.
+     */
+    private val pendingLogs = ConcurrentLinkedQueue<LogDb>()
 
     init {
         // Plants only when no tree exists yet, so a second instance adds no duplicate tree.
@@ -76,8 +87,30 @@
             "$msg: ${Log.getStackTraceString(it)}"
         } ?: msg
         val logDb = LogDb(Date(), logLevel, msgText)
+        // Queued before the submit, so no row can be left behind without a task to write it.
+        pendingLogs.add(logDb)
         executor.submit {
-            logDao.insertLog(logDb)
+            writePendingLogs()
+        }
+    }
+
+    /**
+     * Inserts the waiting rows in one transaction, as a commit costs far more than a row.
+     * Does nothing when an earlier task has already written them.
+     */
+    private fun writePendingLogs() {
+        val rows = generateSequence { pendingLogs.poll() }.take(MAX_BATCH_SIZE).toList()
+        if (rows.isEmpty()) return
+        try {
+            db.runInTransaction(Runnable {
+                rows.forEach { logDao.insertLog(it) }
+            })
+        } catch (e: Exception) {
+            // The whole batch was rolled back. Insert the rows singly, so that only those that
+            // fail on their own are lost.
+            rows.forEach { row ->
+                runCatching { logDao.insertLog(row) }
+            }
         }
     }
 
